The operation events screen always opens on the "近一周" tab. A caller that wants to show the month or three-month view, such as a shortcut from another screen or a route link, has no way to ask for it. The user has to swipe across every time. Callers should be able to choose the first tab by passing an optional extra named "tab" with the tab index: 0 for the week, 1 for the month, 2 for three months. Route links carry their parameters as text, so the index should work as a number or as a decimal string. A missing, unreadable or out-of-range value should keep today's behaviour and open the first tab.

Today initData sets the title and reads the park id into mProjectId. It then gives the ViewPager a new TagPagerAdapter and links mTabs to the pager. Nothing ever calls setCurrentItem, so the pager starts at position 0. Position 0 is TITLES[0], "近一周", and its EnterpriseOperationScanFragment gets type 0 in getItem. The activity never looks at its starting intent, so the screen cannot be opened on a different range.

The tab order is already a fixed contract. The comment on TITLES says index 0, 1 and 2 are the week, month and three-month pages, and getItem passes the position straight through as "type". A tab index is therefore the natural thing for a caller to pass. I'll add public constants for the key and for the three indices, so callers in Java don't write bare numbers. Only the key string "tab" matters to anyone starting the screen through a route or a raw intent. The constants sit next to the existing fields, with a doc comment giving the accepted forms and the fallback.

The activity is registered with @Route, so it can be reached through the routing library and not only through an explicit Intent. A typed withInt call probably ends up as an Integer extra. Parameters that come from a URI usually arrive as Strings. If I read the extra only with getIntExtra, a string value would silently give the default. So I read the raw value from the extras bundle, take an Integer as is, and parse a String with Integer.parseInt after trimming. If parsing throws NumberFormatException, or the value has any other type, I fall back to the first tab. That is also why I don't use getIntExtra with a default: it cannot tell a missing extra from one of the wrong type.

The bounds check compares against TITLES.length instead of a hard-coded 3. If a tab is ever added or removed, the valid range follows the adapter, which reports the same length from getCount. Any value with tab < 0 or tab >= TITLES.length falls back to TAB_WEEK. setCurrentItem would clamp on its own, but a large value would then land on the last tab. The task wants an out-of-range value to behave as if nothing were passed.

All of this goes into one private helper, readInitialTab, kept beside limitClick. initData stays a short list of setup steps. I return early when the intent is null or has no such extra. After hasExtra is true, getExtras is non-null, so the lookup is safe.

In initData the call goes right after setAdapter and before mTabs.setViewPager(mViewPager). The adapter must be set first, or setCurrentItem has nothing to select. Calling it before the indicator is linked matters because the indicator probably reads the pager's current item when it attaches. If I selected the page afterwards, the highlight would rely on the indicator also listening for page changes. I pass false for smoothScroll so the screen does not visibly slide from the first page to the requested one on open. Nothing else in initData changes: the title text, mProjectId, the indicator mode and both text colours stay as they are. mProjectId is still assigned before the adapter exists, which getItem depends on.

Two examples. With an Integer extra "tab" = 2, the screen today still opens on "近一周" with a type-0 fragment. With the change, the pager starts at position 2. getItem is called for that page, and the user sees "近三月", whose fragment gets type 2 and the same park id through onRefreshID. With a String extra "1", as a route link would supply, today's code again shows the week tab. The new code parses it to 1 and opens "近一月". With "abc", with 5, or with no extra at all, both old and new code open position 0.

On recreation, such as a rotation, initData probably runs again and the intent still carries the extra, so the requested tab is selected once more. The ViewPager's own saved state is probably restored afterwards and puts back whatever tab the user had moved to. That still needs a check on a device, but nothing here has to manage it. limitClick is unchanged: the more button still opens the search screen with only "projectId". Passing the selected range on to it would need knowledge of that activity's extras, and the task does not call for it.

Several comments become incomplete, so I update them. The header comment gets a sentence that initData may start on a tab chosen by the caller. The class doc mentions the optional extra. The TITLES comment notes that the new constants name those indices, because reordering TITLES now also changes what callers get for each index. No existing behaviour, text or default changes for callers that pass nothing. The existing test builds the activity through its tile title without extras, so it should still land on the first tab.

A test should pin down several cases: an Integer extra of 2 selects position 2, a String extra of " 1 " selects position 1, and values of -1, 3 and "x" all select position 0. No extra must still give position 0. Ideally the test also checks that the fragment built for the selected page carries the matching "type" argument, since that ties the chosen tab to the data range shown.

@@ -3,6 +3,8 @@
  * learns its time range from its tab index. initData first reads the park id from the login state.
  * It then sets a FragmentPagerAdapter on the ViewPager and links the tab indicator to it. The
  * adapter reads that id whenever it creates a page, so the id is assigned before the adapter.
+ * The pager then starts on the tab named by the optional "tab" extra of the starting intent, or on
+ * the first tab when that extra is missing or not a valid tab index.
  * limitClick either closes the screen or opens EnterpriseOperationScanActivity with the same id
  * under "projectId".
  */
@@ -29,10 +31,21 @@
 
 /**
  * The operation events of the park's companies of the last week, month and three months; iv_more
- * opens the search (EnterpriseOperationScanActivity) of the same project.
+ * opens the search (EnterpriseOperationScanActivity) of the same project. Callers may pick the
+ * first tab shown through EXTRA_TAB.
  */
 @Route(path = RoutePath.ROUTE_ENTERPRISE_OPERATION_HOME)
 public class EnterpriseOperationActivity extends BaseFragmentActivity {
+
+    /**
+     * Optional extra that picks the tab shown first: TAB_WEEK, TAB_MONTH or TAB_THREE_MONTHS. It
+     * may be passed as an int or, as from a route URI, as a decimal string; anything else, or an
+     * index outside the tabs, opens the first tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_WEEK = 0;
+    public static final int TAB_MONTH = 1;
+    public static final int TAB_THREE_MONTHS = 2;
 
     /**
      * initData uses these four views directly, so they must be set before it runs.
@@ -44,7 +57,7 @@
 
     /**
      * The tab order fixes the "type" each page receives: index 0, 1 and 2 for these titles in
-     * turn.
+     * turn. TAB_WEEK, TAB_MONTH and TAB_THREE_MONTHS name the same indices for callers.
      */
     private final String[] TITLES = {"近一周", "近一月", "近三月"};
     private String mProjectId;
@@ -59,6 +72,7 @@
         title.setText("企业运营");
         mProjectId = LoginUtils.getParkID(this);
         mViewPager.setAdapter(new TagPagerAdapter(getSupportFragmentManager()));
+        mViewPager.setCurrentItem(readInitialTab(), false);
         mTabs.setViewPager(mViewPager);
         mTabs.setIndicatorMode(TabPageIndicator.IndicatorMode.MODE_WEIGHT_NOEXPAND_SAME);
         mTabs.setTextColor(ContextCompat.getColor(this, R.color.gray_c7));
@@ -75,6 +89,34 @@
             intent.putExtra("projectId", mProjectId);
             startActivity(intent);
         }
+    }
+
+    /**
+     * Reads EXTRA_TAB from the starting intent and returns a valid tab index, falling back to
+     * TAB_WEEK when the extra is missing, unreadable or out of range.
+     */
+    private int readInitialTab() {
+        Intent intent = getIntent();
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return TAB_WEEK;
+        }
+        Object value = intent.getExtras().get(EXTRA_TAB);
+        int tab;
+        if (value instanceof Integer) {
+            tab = (Integer) value;
+        } else if (value instanceof String) {
+            try {
+                tab = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return TAB_WEEK;
+            }
+        } else {
+            return TAB_WEEK;
+        }
+        if (tab < 0 || tab >= TITLES.length) {
+            return TAB_WEEK;
+        }
+        return tab;
     }
 
     private class TagPagerAdapter extends FragmentPagerAdapter {
